The finance statistics screen spells out the same sales query twice, once for the opening month and once after a date pick, and each derives its dates differently. Have the query defined once so the two cannot drift apart. Requests sent must stay exactly the same.

The opening load and the reload after a pick both send the same FinanceList.ashx query with begintime, endtime and EID, but each writes the string out itself. The opening load computes its dates from mYear, mMonth and mDay, right after putting the same month and day into tvFromDate and tvToDate. The reload joins fromYear and toYear to the text of those two labels. A change to a parameter or to the date form therefore has to be made twice, and a miss would show up in only one of the two paths.

I want one private method that asks for the range currently on screen. It reads the two years and the two labels, because that is the only source that fits both cases: after a pick, mYear, mMonth and mDay describe just one end. Passing two finished date strings in would also work, but both callers would then still assemble dates themselves, which is half of the duplication. The only real difference between the requests is the tag, ending in 1 or 2, so that number becomes the parameter.

On opening on 17 May 2024 the labels read 5-1 and 5-17. The present lines send begintime=2024-5-1 and endtime=2024-5-17; the new ones join 2024 to each label and send the same. For a range picked as 20 December 2023 to 5 January 2024, both versions send 2023-12-20 and 2024-1-5, since each end keeps its own year.

The opening load now depends on the labels and both years being set before the request. The labels are set just above it, and the comment there says the years are kept in fromYear and toYear; I still have to check that both are assigned earlier in that method. A test should pin the full query and tag for the opening load and for a range across a new year. The screens that start FinancialActivity pass it no extras, so nothing changes for them.

@@ -100,9 +100,7 @@
 		// years are kept in fromYear and toYear.
 		tvFromDate.setText((mMonth+1)+"-"+1);
 		tvToDate.setText((mMonth+1)+"-"+mDay);
-		String begintime = mYear+"-"+(mMonth+1)+"-"+1;//数据传到后台请求
-		String endtime = mYear+"-"+(mMonth+1)+"-"+mDay;
-		sendHttp("FinanceList.ashx?begintime="+begintime+"&endtime="+endtime+"&EID="+EID, tag+1);
+		requestShownRange(1);
 	}
 	
 	@Override
@@ -271,11 +269,17 @@
 			tvToDate.setText(date);
 			toYear = mYear;
 		}
-		String fDate = tvFromDate.getText().toString();
-		String tDate = tvToDate.getText().toString();
-		// Each stored year is joined to its label, so a start of 12-20 in year Y and an end of 1-5
-		// in year Y+1 send begintime=Y-12-20 and endtime=(Y+1)-1-5. No progress dialog is shown
-		// for this request.
-		sendHttp("FinanceList.ashx?begintime="+fromYear+"-"+fDate+"&endtime="+toYear+"-"+tDate+"&EID="+EID, tag+2);
+		// No progress dialog is shown for this request.
+		requestShownRange(2);
+	}
+	/**
+	 * Requests the sales of the range on screen, so both labels and both years must be set first.
+	 * Each stored year is joined to its label: a start of 12-20 in year Y and an end of 1-5 in
+	 * year Y+1 send begintime=Y-12-20 and endtime=(Y+1)-1-5.
+	 */
+	private void requestShownRange(int tagNumber) {
+		String begintime = fromYear+"-"+tvFromDate.getText().toString();//数据传到后台请求
+		String endtime = toYear+"-"+tvToDate.getText().toString();
+		sendHttp("FinanceList.ashx?begintime="+begintime+"&endtime="+endtime+"&EID="+EID, tag+tagNumber);
 	}
 }
